When the complaints menu XML is malformed, the parser gives almost nothing to go on. A non-numeric level, ID, sequence or chargeType, or a menu field that appears before any menu element, ends in a bare stack trace. The method then returns null without saying which element or line was at fault. The two structural errors in the level logic log vague, question-style messages with no levels or position. A menu left out of the tree is logged without its ID or level. Every failure should name the element, the value and the line, so a bad server response can be diagnosed from the log alone. What callers get back must not change.

The method walks the pull parser and reads several integer elements: sequence, isHaveTypesData, level, ID and chargeType. Each is read with xmlPull.nextText() and passed straight to Integer.parseInt. If the server sends an empty element or stray text, parseInt throws a NumberFormatException. That exception lands in the single catch (Exception e) at the bottom, which calls printStackTrace and sets the bean to null. The caller gets null, as intended. The only trace is a message like "For input string" with no element name and no line number. With five integer fields in the document, that is not enough to tell which one is broken.

The menu fields have a second silent failure. level, ID, name, chargeTypeDesc, iconAddress and chargeType all dereference curMenu, and curMenu stays null until the first menu start tag. A response that carries one of these fields outside a menu element causes a NullPointerException. The outcome is again null from the method, and nothing in the log names the cause.

The structural checks in the level branch do log before returning null, but the messages are "continuation  jump  up  to  two  leve?" and "getParentMenu  parentMenu  is  null?". Neither says which levels were involved or where in the document the problem sits. The same goes for the ID branch: a menu whose level is above 1 but which ended up without a parent is logged as "addChildMenu  menu  getParentMenu  is  null". The menu is then dropped from the tree, and the log gives no clue which one.

I want every failure path to produce one readable line: the element name, the offending value where there is one, the line number, and for the level logic the levels that clashed. The return values must stay exactly as they are. Exceptions still end in null, the two structural checks still return null, and an unattached menu is still only logged and skipped. The three callers either pass the result on to ComplaintsMenuBean.setComplaintsMenu or assign it to a local, so they depend on that null contract and must see no difference.

For the integer fields, I add a small private helper that takes the parser and the element name. It records xmlPull.getLineNumber() while the parser still stands on the start tag, reads nextText(), and tries parseInt. On a NumberFormatException it throws an XmlPullParserException whose message names the element, the raw text in quotes and the line. I capture the line number before nextText because nextText moves the parser to the end tag, which may sit on a later line. I pass the actual name from getName() rather than the constant, so the message shows the tag as the document spelled it. That matters because the comparisons use equalsIgnoreCase.

I throw XmlPullParserException rather than logging and returning from inside the helper. This keeps the existing control flow: the exception reaches the same catch block and produces the same null. The type already belongs to the xmlpull library the file imports from, so only an import is needed, plus java.io.IOException for the helper's throws clause, since nextText declares both. I keep the check strict. I do not trim the text, because accepting " 1 " where the parser rejects it today would be a behaviour change, not an error-handling improvement.

For menu fields outside a menu, I could put a null check into each of the six branches. One check right after the name null guard is cleaner. If curMenu is null and the name matches any of the six menu-field constants, it throws an XmlPullParserException saying that this element at this line appears before any menu element. A second helper holds the list of field names so the check reads as one condition. The result is the same null the NullPointerException gave before, now with a cause in the log.

The catch block gets one LogUtils.ERROR call with the "XmlParserManager" tag the file already uses, built from e.toString(). That covers both my own exceptions and anything else the parser throws, and toString still shows the class when the message is null. I keep printStackTrace so the full trace stays available. I do not introduce a new tag, since anyone filtering the log today filters on that one.

In the level branch, I keep both checks and both return null statements and only rewrite the messages. Before parsing, I store the line number in levelLine. The jump message then states the new level, its line, and the level of the previous menu, and explains that a menu may only go one level deeper than the one before it. The missing-ancestor message states the new level, its line and the previous menu's level. It also states the level at which no ancestor was found, which is leveInt - 1: walking leveGap + 1 steps up from lastMenu lands on level leveInt - 1 whenever the chain is consistent. In the ID branch I store idLine the same way. The unattached message then names the menu ID, its line and its level, and reminds that the level has to come before the ID and continue from the previous menu. The existing comment there already states that rule. I only use getters the file already calls, getMenuLeve and getParentMenu, plus the local menuId that the branch just parsed.

Two examples show the difference. Take a menu whose level element holds "abc". Today parseInt throws, the stack trace shows a NumberFormatException for input string "abc", and the method returns null. With the change, the helper throws, the catch logs "<level> at line N holds "abc", which is not an integer" with the real line number, and the method still returns null. Now take a level-1 menu followed directly by a level-3 menu. leveGap is 1 - 3 = -2, which meets leveGap <= -2. Today the log reads "continuation  jump  up  to  two  leve?". With the change it reads "menu level 3 at line N follows a menu of level 1; a menu may only go one level deeper than the previous one", and the return is null either way.

A few edge cases need care. An empty integer element gives nextText() an empty string, and the message then shows two empty quotes, which is clearer than an unnamed parse failure. If the parser cannot report a position, getLineNumber returns -1. The message is less useful but still correct. A level element that arrives after the ID leaves the menu at whatever level it had when the ID was read. That case still ends in the unattached log, now with its level in the text. The isHaveTypesData early return and the sequence field go through the same helper and keep their meaning. Only their parse failures become readable.

I deliberately do not touch levels below 1. A level-0 menu is still simply unattached and logged. A following level-2 menu then trips the jump check, as it does today. Turning that into a hard failure would change which documents produce a bean.

Tests should pin the messages and, above all, the return values. A non-numeric level, ID, chargeType, sequence or isHaveTypesData must each yield null from setComplaintsBean. A name or level element before any menu must yield null rather than a crash. A 1-then-3 level sequence and a parentless level-2 menu followed by another level-2 menu must both yield null. A well-formed two-level tree must come back exactly as it does now. A deeper menu with no reachable parent must still leave the bean non-null with that menu missing.

@@ -12,9 +12,11 @@
 import com.evlevik.widget.woshare.bean.ComplaintsMenuBean;
 import com.evlevik.widget.woshare.utils.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ComplaintsXmlParser {
 
@@ -66,19 +68,23 @@
 					if (name == null)
 						break;
 
+					// Menu fields outside a menu element have nothing to be stored on.
+					if (curMenu == null && isMenuField(name)) {
+						throw new XmlPullParserException("<" + name + "> at line "
+								+ xmlPull.getLineNumber() + " appears before any <" + MENU + "> element");
+					}
+
 					// 解析节点内容
 					// 取属性值，如果有值就取，没有值就空着。
 
 					if (name.equalsIgnoreCase(SEQUENCE)) {
 						//获取重要菜单标签序列号
-						String sequenceStr = xmlPull.nextText();
-						int sequenceInt = Integer.parseInt(sequenceStr);
+						int sequenceInt = parseIntElement(xmlPull, name);
 						complaitsMenuBean.setSequence(sequenceInt);
 						
 					} else if (name.equalsIgnoreCase(HAVE_MENU_DATA)) {
 						//是否有菜单数据
-						String sequenceStr = xmlPull.nextText();
-						int sequenceInt = Integer.parseInt(sequenceStr);
+						int sequenceInt = parseIntElement(xmlPull, name);
 						if (sequenceInt == HAS_NOT_MENU_DATA) {	
 							// Returns early with only what came before this element, such as the
 							// sequence.
@@ -92,8 +98,8 @@
 						curMenu = new ComplaintsMenuBean.Menu();
 						
 					} else if (name.equalsIgnoreCase(MENU_LEVE)) {
-						String leveStr = xmlPull.nextText();
-						int leveInt = Integer.parseInt(leveStr);
+						int levelLine = xmlPull.getLineNumber();
+						int leveInt = parseIntElement(xmlPull, name);
 						curMenu.setMenuLeve(leveInt);
 						
 						if (curMenu.getMenuLeve() > MENU_HIGHES_LEVE && lastMenu != null) {
@@ -104,7 +110,9 @@
 							int leveGap = lastMenu.getMenuLeve() - curMenu.getMenuLeve();
 							ComplaintsMenuBean.Menu parentMenu = null;
 							if (leveGap <= - 2) {
-								LogUtils.ERROR("XmlParserManager", "continuation  jump  up  to  two  leve?");
+								LogUtils.ERROR("XmlParserManager", "menu level " + leveInt + " at line " + levelLine
+										+ " follows a menu of level " + lastMenu.getMenuLeve()
+										+ "; a menu may only go one level deeper than the previous one");
 								return null;
 								
 							} else {
@@ -116,7 +124,9 @@
 							for (int i = 0; i < count; i++) {
 								parentMenu = parentMenu.getParentMenu();
 								if (parentMenu == null) {
-									LogUtils.ERROR("XmlParserManager", "getParentMenu  parentMenu  is  null?");
+									LogUtils.ERROR("XmlParserManager", "menu level " + leveInt + " at line " + levelLine
+											+ " has no parent: the previous menu, of level " + lastMenu.getMenuLeve()
+											+ ", has no ancestor at level " + (leveInt - 1));
 									return null;
 								}
 							}
@@ -126,8 +136,8 @@
 					} else if (name.equalsIgnoreCase(MENU_ID)) {
 						// A menu is attached when its ID is read, so its level must come before
 						// its ID. A deeper menu with no parent is logged and left unattached.
-						String menuIdStr = xmlPull.nextText();
-						int menuId = Integer.parseInt(menuIdStr);
+						int idLine = xmlPull.getLineNumber();
+						int menuId = parseIntElement(xmlPull, name);
 						curMenu.setMenuId(menuId);
 						if (curMenu.getMenuLeve() == MENU_HIGHES_LEVE) {
 							complaitsMenuBean.addMenu(curMenu);
@@ -135,7 +145,10 @@
 							if (curMenu.getParentMenu() != null) {
 								curMenu.getParentMenu().addChildMenu(curMenu);
 							} else {
-								LogUtils.ERROR("XmlParserManager", "addChildMenu  menu  getParentMenu  is  null");
+								LogUtils.ERROR("XmlParserManager", "menu ID " + menuId + " at line " + idLine
+										+ " has level " + curMenu.getMenuLeve()
+										+ " but no parent menu and is left out; its level must come before its ID"
+										+ " and continue from the previous menu");
 							}
 						}
 						
@@ -149,8 +162,7 @@
 						curMenu.setImageUrl(xmlPull.nextText());
 						
 					} else if (name.equalsIgnoreCase(MENU_SCENE_TYPE)) {
-						String sceneTypeStr = xmlPull.nextText();
-						int sceneTypeInt = Integer.parseInt(sceneTypeStr);
+						int sceneTypeInt = parseIntElement(xmlPull, name);
 						curMenu.setScenetype(sceneTypeInt);
 						
 					} 
@@ -163,6 +175,7 @@
 
 		} catch (Exception e) {
 
+			LogUtils.ERROR("XmlParserManager", "complaints menu xml could not be parsed: " + e.toString());
 			e.printStackTrace();
 			complaitsMenuBean = null;
 		}
@@ -171,4 +184,29 @@
 
 	}
 
+	/**
+	 * Reads the text of the element the parser stands on and parses it as an int. A value that is
+	 * not an integer is reported with the element name, its text and the line of its start tag.
+	 */
+	private static int parseIntElement(XmlPullParser xmlPull, String elementName)
+			throws XmlPullParserException, IOException {
+		int lineNumber = xmlPull.getLineNumber();
+		String valueStr = xmlPull.nextText();
+		try {
+			return Integer.parseInt(valueStr);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("<" + elementName + "> at line " + lineNumber
+					+ " holds \"" + valueStr + "\", which is not an integer");
+		}
+	}
+
+	/**
+	 * Tells whether the element belongs to a menu and so needs a current menu to be stored on.
+	 */
+	private static boolean isMenuField(String name) {
+		return name.equalsIgnoreCase(MENU_LEVE) || name.equalsIgnoreCase(MENU_ID)
+				|| name.equalsIgnoreCase(MENU_NAME) || name.equalsIgnoreCase(MENU_DESCRIPTION)
+				|| name.equalsIgnoreCase(MENU_SCENE_TYPE) || name.equalsIgnoreCase(MENU_ICON_URL);
+	}
+
 }
